The task runner fixes its Kafka topic, its schedule and the value range of the generated measurements in code. Sending to a test topic, slowing the rate down, or simulating a device whose readings fall outside 1 to 100 currently means editing and rebuilding. These three should be settable from the Spring configuration as kafka-push.topic, kafka-push.cron, kafka-push.min-value and kafka-push.max-value. When none are set, the behaviour must stay exactly as it is today. A malformed schedule or an inverted range should stop startup with a clear error instead of surfacing later while the task runs.

Today the scheduled task is a closed box. Each run builds two Test records. One carries a CAP field and the other an S field, both filled by random(1,100), and both are sent with kafkaTemplate.send("power_consumption", ...). The trigger lambda builds a new CronTrigger("*/4 * * * * ?") every time the registrar asks for the next firing. Topic, period and bounds are all literals scattered through the lambda bodies. None of them can be changed without touching the source, even though this class exists to push sample data at a broker. That is exactly where people want to point it at a different topic or drive it at a different rate.

The configuration class is already a Spring bean with an injected KafkaTemplate, so the natural way in is @Value placeholders with defaults. I add four fields: topic from kafka-push.topic, defaulting to power_consumption. cron from kafka-push.cron, defaulting to */4 * * * * ?. minFieldValue and maxFieldValue from kafka-push.min-value and kafka-push.max-value, defaulting to 1 and 100. Spring's placeholder syntax takes everything after the first colon up to the closing brace as the default, so the cron default with its spaces, slash and question mark goes through unchanged. Spring converts the numeric defaults "1" and "100" into double for the bound fields. I considered a @ConfigurationProperties class instead. It would mean a new file and more wiring for four values used only here, so field injection is the proportionate choice. It also needs only one new import, org.springframework.beans.factory.annotation.Value, from a library the file already depends on.

I name the bound fields minFieldValue and maxFieldValue rather than minValue and maxValue. The random helper already has parameters with those names. Reusing them would shadow the fields inside random and make the two puts read ambiguously. The helper itself keeps its signature and body. It is public, and something elsewhere may call it.

The two record builders change only in what they pass to random. put("CAP",random(1,100)) becomes put("CAP",random(minFieldValue,maxFieldValue)), and the S record gets the same change, so both values are still drawn separately on each run. The comment above the CAP put says the value lies between 1 and 100. I reword it to name the configured bounds with 1 and 100 as the defaults, because otherwise it becomes false as soon as someone sets the properties.

Both send calls switch from the literal "power_consumption" to the topic field. The callbacks, the printed banners and the order of the two sends stay as they are. The comment explaining that the completion banner may print before either result is known remains accurate.

The trigger needs more thought. Right now the CronTrigger is constructed inside the Trigger lambda. A bad expression would therefore only throw when the registrar first asks for a next execution time, after the context has started, and the failure would be far from its cause. With a hard-coded valid literal that never mattered. With a user-supplied expression it does. So I build the CronTrigger once at the top of configureTasks from the cron field. The CronTrigger constructor rejects a malformed expression with an IllegalArgumentException, and that now happens while the scheduler is being configured. The lambda captures this effectively final local and still calls cronTrigger.nextExecutionTime(triggerContext) on every run. The existing comment saying the next firing is worked out again after each run therefore stays true. Only the parsing moves; the evaluation does not. I drop the inner local of the same name, which would no longer compile next to the outer one. I also adjust the Chinese comment so it no longer claims a fixed four-second period, and note that the default still gives one.

The value range needs a similar early check. random scales Math.random() in [0, 1) by maxValue-minValue and adds minValue. If someone sets min-value to 5 and max-value to 3, it quietly returns values in (3, 5]: the range is flipped and the lower bound becomes the unreachable one. That silent inversion is worse than failing. So configureTasks throws an IllegalArgumentException naming both properties when minFieldValue exceeds maxFieldValue. Equal bounds are allowed. The formula then returns exactly that value every time, which is a legitimate way to send a constant reading.

Take an example with no properties set at all. The topic resolves to power_consumption and the cron to */4 * * * * ?. The bounds are 1.0 and 100.0, so a Math.random() of 0.5 gives 0.5*99+1 = 50.5 in CAP, just as it does now. Messages go out every four seconds to the same topic with the same JSON shape. Nothing a consumer sees changes, and that is the compatibility I want.

Now suppose the configuration sets kafka-push.topic=test_power, kafka-push.cron=0 * * * * ?, min-value=200 and max-value=250. Under the present lines these settings are simply ignored: data still goes to power_consumption every four seconds with values in [1, 100). Under the new lines both records go to test_power once a minute, and a Math.random() of 0.5 yields 0.5*50+200 = 225.0. A cron of "every four seconds" with a typo, such as five fields instead of six, now fails at startup. Today that is not possible, because the expression cannot be changed.

Other things stay as they are. The Tags values, the name DaeT5Fbqeq, the timestamp in seconds and the Gson serialization are untouched. They are the payload format any downstream consumer probably relies on, and the request is only about where, when and within what range. The kafkaTemplate field and its comment stay as they are. The header comment of the file currently states the topic and the four-second period as fixed facts, so I rewrite it to describe the defaults and the properties that override them.

A test should pin down three things. First, with an empty environment the task sends to power_consumption and the registered trigger's next execution is four seconds out. Second, property overrides reach both sends and both puts, for instance by binding a narrow range such as 10 to 10 and asserting both fields equal 10.0. Third, min-value above max-value and a malformed cron each make configureTasks throw IllegalArgumentException before any task is registered. A mock KafkaTemplate capturing the topic argument, together with a ScheduledTaskRegistrar whose trigger tasks can be inspected, is enough for all three without a running broker.

@@ -1,9 +1,10 @@
 /*
  * Registers one repeating task with Spring's scheduler that builds two sample measurement records,
- * serializes each to JSON with Gson and sends both to the Kafka topic power_consumption. The
- * trigger works out the next run from a cron expression after every execution, which gives a run
- * every four seconds. Each record carries one value from random, the same fixed tags and a
- * timestamp in seconds.
+ * serializes each to JSON with Gson and sends both to a Kafka topic, power_consumption unless the
+ * kafka-push.topic property names another. The trigger works out the next run from a cron
+ * expression after every execution; kafka-push.cron sets it and the default gives a run every
+ * four seconds. Each record carries one value from random, drawn between kafka-push.min-value and
+ * kafka-push.max-value (1 and 100 by default), the same fixed tags and a timestamp in seconds.
  */
 package com.example.kafkapush.conifg;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -37,8 +39,38 @@
     @Resource
     private KafkaTemplate<String, Object> kafkaTemplate;
 
+    /**
+     * Topic both records are sent to; kafka-push.topic overrides the default power_consumption.
+     */
+    @Value("${kafka-push.topic:power_consumption}")
+    private String topic;
+
+    /**
+     * Cron expression the trigger follows; the default fires every four seconds.
+     */
+    @Value("${kafka-push.cron:*/4 * * * * ?}")
+    private String cron;
+
+    /**
+     * Lower bound passed to random for every generated field value.
+     */
+    @Value("${kafka-push.min-value:1}")
+    private double minFieldValue;
+
+    /**
+     * Upper bound passed to random for every generated field value.
+     */
+    @Value("${kafka-push.max-value:100}")
+    private double maxFieldValue;
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
+        if (minFieldValue > maxFieldValue) {
+            throw new IllegalArgumentException("kafka-push.min-value must not exceed kafka-push.max-value");
+        }
+        // Parsed once here so that a malformed kafka-push.cron fails at startup instead of at the
+        // first firing; the trigger below still asks it for the next time after every run.
+        CronTrigger cronTrigger = new CronTrigger(cron);
         // The first lambda is the work done on each firing, and the second is the Trigger the
         // registrar asks for the next firing time after each run, so the schedule is evaluated
         // again every time instead of being fixed once.
@@ -51,8 +83,8 @@
                                 {
                                     // Double-brace initialization: an anonymous HashMap subclass
                                     // whose initializer puts one entry, a value drawn from random
-                                    // between 1 and 100.
-                                    put("CAP",random(1,100));
+                                    // between the configured bounds (1 and 100 by default).
+                                    put("CAP",random(minFieldValue,maxFieldValue));
                                 }
                             }).tags(Tags.builder().device_id("30014").tenant_id("29").template_id("169").build()).
                             name("DaeT5Fbqeq").build();
@@ -62,7 +94,7 @@
                     Test build1 = Test.builder().timestamp(new Date().getTime()/1000).
                             fields(new HashMap<String, Double>(){
                                 {
-                                    put("S",random(1,100));
+                                    put("S",random(minFieldValue,maxFieldValue));
                                 }
                             }).tags(Tags.builder().device_id("30014").tenant_id("29").template_id("169").build()).
                             name("DaeT5Fbqeq").build();
@@ -75,7 +107,7 @@
                     System.out.println("-------------------------------------------开始发送------------------------------------------");
                     System.out.println(jsonString1);
                     //2.发送Message到kafka
-                    kafkaTemplate.send("power_consumption", jsonString1).addCallback(result -> {
+                    kafkaTemplate.send(topic, jsonString1).addCallback(result -> {
                                 System.out.println("成功发送消息");
                             }
                             , ex -> {
@@ -85,7 +117,7 @@
                     // send returns at once, and its callbacks print only when the send succeeds or
                     // fails, so the completion banner below can appear before either result is
                     // known.
-                    kafkaTemplate.send("power_consumption", jsonString2).addCallback(result -> {
+                    kafkaTemplate.send(topic, jsonString2).addCallback(result -> {
                                 System.out.println("成功发送消息");
                             }
                             , ex -> {
@@ -96,8 +128,7 @@
                 },
                 //2.设置执行周期(Trigger)
                 triggerContext -> {
-                    //3.使用CronTrigger触发器，每4秒执行一次
-                    CronTrigger cronTrigger = new CronTrigger("*/4 * * * * ?");
+                    //3.使用CronTrigger触发器，周期由kafka-push.cron决定（默认每4秒执行一次）
                     //4.返回执行周期
                     return cronTrigger.nextExecutionTime(triggerContext);
                 }
